The reader tests never rebuild the activity the way a screen rotation does. A regression that drops the open page, duplicates or forgets bookmarks, or loses text and ink notes after recreation would pass unnoticed. The paging check also only presses "next", so a "previous" button that runs past page 1 goes untested.

Wanted: coverage showing that after recreation the open page is kept, Back still returns that page, and bookmarks and notes appear once, with the bookmark button and details panel correct. Paging backwards must stop on the first page for both PDF and DjVu.

The test class already covers the main life of the reader. It pages forward, returns a result on Back, resumes where reading stopped, refuses a bad file, adds a file opened without an id, and stores and deletes bookmarks, text notes and ink notes. One situation is missing everywhere: the activity being torn down and built again while it is open. On a phone that happens on every rotation, and for a reader it is where page position and annotation state are most easily lost. No test here goes through it. The only rebuild in the file is a brand-new activity started from a fresh intent, which is a different path from a recreation of the same activity.

The paging check in openAndPageThrough has a smaller hole. It presses next_btn pages + 1 times and checks that the counter stays at "N / N", so the upper bound is pinned. prev_btn is only pressed once, in the bookmark test, going from page 3 to page 2. Nothing checks that pressing prev on the first page keeps "1 / N" instead of showing "0 / N" or wrapping around. Because openAndPageThrough runs for both the PDF and the DjVu file, that is the natural place to pin the lower bound for both formats.

I will extend openAndPageThrough right after the existing "N / N" assertion. It presses prev_btn pages + 1 times and asserts "1 / N", then presses next_btn pages − 1 times and asserts "N / N" again. For the three-page PDF, four prev presses go 3, 2, 1, 1, 1, so two presses land on page 1 and must leave it there. Two next presses then go 1, 2, 3. For the two-page DjVu, three prev presses go 2, 1, 1, 1 and one next press returns to 2. The activity ends on the last page as before, so the Back result still has current_page_number and max_page_number equal to the page count. The reopening checks that follow are also unaffected. No existing assertion is loosened. The method's doc comment only describes forward paging and the Back result, so I extend it with the backward step.

Writing loops of clicks inline is noisy, and the new tests need repeated presses too. I will add an overload click(Activity, int, int times) next to the existing click helper. It calls the single-click version the given number of times, so the main looper is still idled after each press and each page change has been applied before the next one. I leave the existing forward loop as it is, because rewriting it adds nothing.

For recreation, the tests need the ActivityController rather than the activity, since recreate() is a controller method. openNewPdf returns c.get() and throws the controller away. Changing its return type would break the two tests that use the activity it returns. Instead I will add openNewPdfController, which holds the file creation, the collection insert, the docId assignment and the setup() call, and turn openNewPdf into a one-line call to it followed by get(). Those three tests keep the same behaviour, and the comment on docId now names both helpers as the ones that set it. After recreate(), the controller's get() returns the new instance, so every check after a recreation must read from c.get() again, never from an old local.

The first new test, pageSurvivesRecreation, opens the three-page notes PDF and presses next once, giving "2 / 3". It then recreates, idles the looper and expects "2 / 3" on the new instance. Today, if the activity forgot its page, the new instance would probably fall back to the page stored for the document or to page 1. The test would catch either as "1 / 3" or a different counter. It then pages both ways from the kept page. One next gives "3 / 3", and three prev presses give "1 / 3", which also checks that the bounds are right after the rebuild and not just in the first instance.

The second test, backAfterRecreationReturnsTheKeptPage, presses next twice to reach page 3, recreates and presses Back on the new instance. It expects a finishing activity, RESULT_OK, the document id, and current_page_number 3. I deliberately do not assert max_page_number there. That value is probably tracked per activity, and whether it must survive recreation is a product question the task does not settle. Asserting it would fix a behaviour nobody has decided on. Current page and id are what the caller of FileHelper.openFile needs to update the collection, and those must be right.

The third test covers annotations: bookmark, text note and ink made before a recreation. On page 2 it bookmarks the page, saves the text "Важно" through the note editor and draws one stroke with the same down, move and up events the existing ink test uses. It closes drawing with a second marker press and confirms that the layer is stored for stored page 1, because stored pages count from 0. After recreate() it checks several things: the counter still reads "2 / 3", the bookmark button is selected straight away, and getDocBookmarks() holds exactly one entry, as do the rows from db.getBookmarks. That last pair matters. A reload that appends to a kept list instead of replacing it would give two bookmarks in memory while the database still has one. Moving to page 3 must clear the button's selection, which shows the selection follows the bookmark and is not a leftover from before the rebuild.

The same test then opens the details panel through detailsItem. On the bookmarks tab, row 0 must read "2 " followed by the page label, since the bookmark was made on the page shown as 2. On the notes tab, row 0 must be the text note and row 1 the marker note with its fixed label, the same order the existing note test relies on. detailsItem takes the fragment at the tab's index from the support fragment manager. After recreation that list is probably rebuilt in the same order, but a leftover fragment from the old instance could shift it. If so, this test is where that shows up, and the right reading is that the panel kept stale fragments.

I considered one larger test doing everything in sequence. I chose three separate cases because a failure then says which piece of state was lost: the page, the returned result or the annotations. Each case starts from openNewPdfController, so docId refers to its own freshly created document. The pdf file name is the same in each, but every test starts with ReaderFiles.reset() and a fresh Robolectric application, so no state leaks between them.

One edge case is the idle after recreate(). The existing click helper idles the main looper after each click because page changes and list updates are posted. A recreated activity probably restores its page or bookmark state in posted work as well. Without idling first, the assertions could read the layout before it is filled in and fail for the wrong reason. I idle once after each recreate() before reading anything.

I also update the header comment, because it lists what the class checks and would otherwise leave out recreation. The comment on docId is updated as described above. No import is needed: ActivityController, EditText, MotionEvent, SystemClock and RecyclerView are all imported already. All new calls go to APIs this file already uses in the same way: click, pageText, detailsItem, the DBHelper getters, getDocBookmarks and the controller.

In short, the tests will pin that paging backwards stops at page 1 for both formats, and that a recreated reader keeps its page and returns it on Back. It must also show each bookmark once with the right button state and list the stored text and ink notes in their usual order.

@@ -4,7 +4,9 @@
  * starts. The tests check paging and the result the activity returns, where a reopened file
  * resumes, and the refusal of an unreadable file. They also check that a file opened without an id
  * is added to the collection once, and that bookmarks, text notes and ink notes are stored, listed
- * in the details panel and deleted. Most checks read either the page counter text or the rows
+ * in the details panel and deleted. Further tests recreate the activity, as a rotation does, and
+ * check that the open page, the returned result, the bookmark and both kinds of notes survive it.
+ * Most checks read either the page counter text or the rows
  * DBHelper returns.
  */
 package ru.evsatix.kiosk.apv;
@@ -87,11 +89,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view the given number of times, idling the main looper after each click. */
+    private static void click(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
+    }
+
     /**
      * Adds the file to the collection, opens it from its first page and presses next pages + 1
      * times. With 3 pages that is 3 presses from page 1, so at least one press lands on the last
-     * page and must leave it there. Back must then return the document id with both the current
-     * and the maximum page equal to the page count.
+     * page and must leave it there. Pressing prev as many times must likewise stop on page 1, and
+     * pages - 1 presses of next bring it back to the last page. Back must then return the document
+     * id with both the current and the maximum page equal to the page count.
      */
     private void openAndPageThrough(File file, int pages) {
         Document doc = FileHelper.addFileToCollection(ctx, file, db, false);
@@ -103,6 +113,12 @@
         for (int i = 1; i < pages + 2; i++) {
             click(a, R.id.next_btn);
         }
+        assertEquals(pages + " / " + pages, pageText(a));
+        // Paging back the same number of times must stop on the first page, and paging forward
+        // again must return to the last one before the result is checked.
+        click(a, R.id.prev_btn, pages + 1);
+        assertEquals("1 / " + pages, pageText(a));
+        click(a, R.id.next_btn, pages - 1);
         assertEquals(pages + " / " + pages, pageText(a));
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -175,15 +191,53 @@
     }
 
     /**
-     * Id of the document created by the most recent openNewPdf call.
+     * Id of the document created by the most recent openNewPdf or openNewPdfController call.
      */
     private long docId;
 
     private MuPDFActivity openNewPdf() throws Exception {
+        return openNewPdfController().get();
+    }
+
+    /** Like openNewPdf, but returns the controller so that a test can recreate the activity. */
+    private ActivityController<MuPDFActivity> openNewPdfController() throws Exception {
         File file = ReaderFiles.pdf(new File(dir, "notes.pdf"), new int[]{595, 842}, new int[]{595, 842}, new int[]{595, 842});
         Document doc = FileHelper.addFileToCollection(ctx, file, db, false);
         docId = doc.getId();
-        return Robolectric.buildActivity(MuPDFActivity.class, openIntent(doc, -1)).setup().get();
+        return Robolectric.buildActivity(MuPDFActivity.class, openIntent(doc, -1)).setup();
+    }
+
+    @Test
+    public void pageSurvivesRecreation() throws Exception {
+        ActivityController<MuPDFActivity> c = openNewPdfController();
+        click(c.get(), R.id.next_btn);
+        assertEquals("2 / 3", pageText(c.get()));
+        // Recreating, as a rotation does, must keep the open page rather than going back to the
+        // first one. The controller hands out the new instance from then on.
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        MuPDFActivity a = c.get();
+        assertEquals("2 / 3", pageText(a));
+        // Paging still works from the kept page and still stops at both ends.
+        click(a, R.id.next_btn);
+        assertEquals("3 / 3", pageText(a));
+        click(a, R.id.prev_btn, 3);
+        assertEquals("1 / 3", pageText(a));
+    }
+
+    @Test
+    public void backAfterRecreationReturnsTheKeptPage() throws Exception {
+        ActivityController<MuPDFActivity> c = openNewPdfController();
+        click(c.get(), R.id.next_btn, 2);
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        MuPDFActivity a = c.get();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(docId, result.getLongExtra("document_id", -1));
+        assertEquals(3, result.getIntExtra("current_page_number", 0));
     }
 
     /**
@@ -291,4 +345,45 @@
             background.runAll();
         }
     }
+
+    @Test
+    public void bookmarkAndNotesSurviveRecreation() throws Exception {
+        ActivityController<MuPDFActivity> c = openNewPdfController();
+        MuPDFActivity a = c.get();
+        click(a, R.id.next_btn);
+        click(a, R.id.bookmark_btn);
+        click(a, R.id.text_note_btn);
+        ((EditText) a.findViewById(R.id.page_text_note_edit)).setText("Важно");
+        click(a, R.id.page_text_note_save);
+        click(a, R.id.marker_note_btn);
+        View ink = a.findViewById(R.id.ink_view);
+        long t = SystemClock.uptimeMillis();
+        ink.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 500, 0));
+        click(a, R.id.marker_note_btn);
+        assertNotNull(db.getInkAnnotLayer(docId, 1));
+
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        a = c.get();
+        // The kept page 2 is bookmarked, so the button is selected straight after recreation, and
+        // the bookmark is loaded once, not added again to a list kept from before.
+        assertEquals("2 / 3", pageText(a));
+        assertTrue(a.findViewById(R.id.bookmark_btn).isSelected());
+        assertEquals(1, a.getDocBookmarks().size());
+        assertEquals(1, db.getBookmarks(docId).size());
+        click(a, R.id.next_btn);
+        assertFalse(a.findViewById(R.id.bookmark_btn).isSelected());
+
+        RecyclerView.ViewHolder item = detailsItem(a, 0, 0);
+        assertEquals("2 " + a.getString(R.string.page_p), ((TextView) item.itemView.findViewById(R.id.page_number)).getText().toString());
+        // On the notes tab the text note is still row 0 and the marker note row 1.
+        RecyclerView.ViewHolder note = detailsItem(a, 1, 0);
+        assertEquals("Важно", ((TextView) note.itemView.findViewById(R.id.note_text)).getText().toString());
+        RecyclerView.ViewHolder marker = detailsItem(a, 1, 1);
+        assertEquals(a.getString(R.string.marker_note_text), ((TextView) marker.itemView.findViewById(R.id.note_text)).getText().toString());
+        assertNotNull(db.getInkAnnotLayer(docId, 1));
+        assertEquals("Важно", db.getPageTextNoteForPage(docId, 1).getText());
+    }
 }
